The bridge tests can only see the latest message sent under each name. Nothing checks how many answers the game actually got. Because of that, the "second login reuses the user id" check would still pass if the second login answered nothing at all. The tests also never confirm that nothing is sent before the game asks.

Whole sessions are not covered either: logging in again after a logout, one game session running init through logout, and a rebuilt activity whose runtime the helpers must follow.

I want these sequences pinned down, so that silent or duplicated answers are caught.

Each test starts from a freshly built activity, calls one bridge through `callFromGame`, and reads the answer with `sent`. `sent` scans the runtime's whole record and keeps the last message under the given name, so it returns the latest answer or null. That is fine for a single call, but it hides repetition.

In `loginAnswersTheUserAndTheAppId`, the test logs in twice and then compares the user id from `sent` with the first one. Suppose the second `SDKLogin` answers nothing. The record then holds one `onLoginComplet` entry, `sent` returns that first answer again, and the user ids match. The check passes while claiming the second login reused the id. The same blind spot affects every bridge: `sent` cannot tell one answer from two identical ones.

The remedy is a second reader beside `sent`. It walks the same record in the same way but counts the matching entries instead of keeping the last. It uses only `getSentToGame()` iterated with the enhanced for loop and the `call[0].equals(name)` comparison that `sent` already uses. I considered changing `sent` to return a list, but PayTest reuses these static helpers and relies on the present behaviour of `sent` returning a single String or null. A separate static `count(EgretNativeAndroid, String)` leaves `sent` untouched.

With the counter in place, the login test can state that the first login produces exactly one answer and the second produces exactly two.

Take the example of a second login that stays silent. Today the final assertion compares `userId` with the same first answer and passes. With the new lines, `assertEquals(2, count(runtime, "onLoginComplet"))` fails with expected 2, actual 1. If the second login works, the record holds two entries and the user id comparison reads the second one, which is what the comment always meant.

The other gap is "nothing before the call". No test checks that `onInitializeComplete`, `onLoginComplet` or `onLogoutComplete` are absent before the game asks for them. If startup answered init on its own, `initAnswersInitSuccess` would still pass, because it only reads the latest message. An `assertNull(sent(...))` before the bridge call in each of these three tests pins that down. It needs `assertNull` from `org.junit.Assert`, which the file already imports from.

Init gets one more case. A second `SDKInit` must answer again, making two `onInitializeComplete` entries, and the latest must still be `InitSuccess`. A game reloading its page will call init again, and a bridge that only answers once would leave it waiting.

For logout, the test today checks that the answer is the empty string and notes that null would mean nothing was sent. I keep that and add that exactly one logout answer exists.

A new test covers the cycle the file never exercises: init, login, logout, login again. It expects two login answers and one logout answer. The latest login must carry code 0, `LoginSuccess`, app id "1001" and a non-empty user id. I deliberately do not assert whether the user id after logout equals the first one. Nothing in the current lines states that, and I do not want to invent it.

The pause test describes the rule that an SDK screen makes the next pause leave the runtime running, and resume clears that. It only covers the first login. I extend it in two ways. After the final pause, a resume should leave the runtime unpaused. A second login should then set the flag again, so the pause after it leaves the runtime running. This catches an implementation that sets the flag only once per activity.

A session test chains the calls in the order a game makes them. It runs init, info, login, three role uploads (create, login, levelUp) and logout. After the uploads, the latest role must carry event name "4". At the end, each of `onInitializeComplete`, `onSdkInfoComplete`, `onLoginComplet` and `onLogoutComplete` must have been answered exactly once. Interleaved calls must not cause duplicate or missing answers. I do not assert anything the role upload sends back to the game, because no existing check says it sends anything.

The last test concerns `runtime()`. It reads the static `nativeAndroid` field, and its comment says it returns the runtime the latest activity built; PayTest obtains its runtime through this same helper. The test logs in, destroys the activity through the controller, and builds and sets up a new one. It then requires several things:
- `runtime()` returns a different object, checked with `assertNotSame`, a new import from the same Assert class.
- The new runtime's root frame is the first child of the new activity's content frame.
- The new runtime's record holds no login answer, while the old runtime's record still holds exactly one.

After an init and login on the new runtime, exactly one login answer appears there. Its user id matches the earlier one, since the file header states that BstSDKManager is a singleton whose user state carries across calls within a test, and no logout happened in between. The new controller is taken through pause, stop and destroy at the end so the second activity is torn down like the first.

The header comment gains a sentence about the chained-session tests and the rebuilt-activity check, so the description of what the tests do stays accurate. The sentence about `sent` returning the latest answer stays true and keeps its example.

No existing assertion is removed or loosened. The comment on the second login in the login test changes to say that the login must also answer again, and that without the count a silent second login would pass on the first answer.

@@ -4,12 +4,15 @@
  * checks log lines with logged. setup() takes the activity through create, start and resume before
  * every test. The runtime is read from MainActivity's static nativeAndroid field. PayTest reuses
  * these static helpers. BstSDKManager is a singleton, so user and role state carry across calls
- * within a test.
+ * within a test. Some tests chain bridges in the order a game session uses them and count the answers with
+ * count, and one checks that runtime() follows a rebuilt activity.
  */
 package com.quadavo.mxxy.outcenternative;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,20 @@
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * How many messages the runtime has sent to the game under name. Unlike sent, this tells a
+	 * repeated answer from a single one.
+	 */
+	static int count(EgretNativeAndroid runtime, String name) {
+		int count = 0;
+		for (String[] call : runtime.getSentToGame()) {
+			if (call[0].equals(name)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static boolean logged(String tag, String message) {
@@ -105,10 +122,24 @@
 
 	@Test
 	public void initAnswersInitSuccess() throws Exception {
-		runtime.callFromGame("SDKInit", "");
+		// Nothing is answered before the game asks.
+		assertNull(sent(runtime, "onInitializeComplete"));
+		runtime.callFromGame("SDKInit", "");
+		assertEquals(1, count(runtime, "onInitializeComplete"));
 		// The answer is a JSON object in which code 0 means success.
 		JSONObject answer = new JSONObject(sent(runtime, "onInitializeComplete"));
 		assertEquals("SDKInit", answer.getString("type"));
+		assertEquals("InitSuccess", answer.getString("message"));
+		assertEquals(0, answer.getInt("code"));
+	}
+
+	@Test
+	public void aSecondInitAnswersAgain() throws Exception {
+		runtime.callFromGame("SDKInit", "");
+		runtime.callFromGame("SDKInit", "");
+		// A reloaded game calls init again and must get its own answer.
+		assertEquals(2, count(runtime, "onInitializeComplete"));
+		JSONObject answer = new JSONObject(sent(runtime, "onInitializeComplete"));
 		assertEquals("InitSuccess", answer.getString("message"));
 		assertEquals(0, answer.getInt("code"));
 	}
@@ -129,25 +160,46 @@
 
 	@Test
 	public void loginAnswersTheUserAndTheAppId() throws Exception {
-		runtime.callFromGame("SDKInit", "");
-		runtime.callFromGame("SDKLogin", "");
+		assertNull(sent(runtime, "onLoginComplet"));
+		runtime.callFromGame("SDKInit", "");
+		runtime.callFromGame("SDKLogin", "");
+		assertEquals(1, count(runtime, "onLoginComplet"));
 		JSONObject answer = new JSONObject(sent(runtime, "onLoginComplet"));
 		assertEquals(0, answer.getInt("code"));
 		assertEquals("LoginSuccess", answer.getString("message"));
 		assertEquals("1001", answer.getString("app_id"));
 		String userId = answer.getString("userId");
 		assertFalse(userId.isEmpty());
-		// A second login with no logout in between must reuse the first user id.
-		runtime.callFromGame("SDKLogin", "");
+		// A second login with no logout in between must answer again and reuse the first user id;
+		// without the count, a silent second login would pass on the first answer.
+		runtime.callFromGame("SDKLogin", "");
+		assertEquals(2, count(runtime, "onLoginComplet"));
 		assertEquals(userId, new JSONObject(sent(runtime, "onLoginComplet")).getString("userId"));
 	}
 
 	@Test
 	public void logoutAnswersTheGame() {
 		runtime.callFromGame("SDKLogin", "");
+		assertNull(sent(runtime, "onLogoutComplete"));
 		runtime.callFromGame("SDKLogout", "");
 		// Logout answers with an empty message; null here would mean nothing was sent at all.
 		assertEquals("", sent(runtime, "onLogoutComplete"));
+		assertEquals(1, count(runtime, "onLogoutComplete"));
+	}
+
+	@Test
+	public void loginAfterLogoutAnswersAgain() throws Exception {
+		runtime.callFromGame("SDKInit", "");
+		runtime.callFromGame("SDKLogin", "");
+		runtime.callFromGame("SDKLogout", "");
+		runtime.callFromGame("SDKLogin", "");
+		assertEquals(2, count(runtime, "onLoginComplet"));
+		assertEquals(1, count(runtime, "onLogoutComplete"));
+		JSONObject answer = new JSONObject(sent(runtime, "onLoginComplet"));
+		assertEquals(0, answer.getInt("code"));
+		assertEquals("LoginSuccess", answer.getString("message"));
+		assertEquals("1001", answer.getString("app_id"));
+		assertFalse(answer.getString("userId").isEmpty());
 	}
 
 	/**
@@ -253,5 +305,52 @@
 		assertFalse(runtime.isPaused());
 		controller.resume().pause();
 		assertTrue(runtime.isPaused());
+		controller.resume();
+		assertFalse(runtime.isPaused());
+		// Every login opens the SDK screen again, so the next pause after it leaves the runtime
+		// running once more.
+		runtime.callFromGame("SDKLogin", "");
+		controller.pause();
+		assertFalse(runtime.isPaused());
+	}
+
+	@Test
+	public void aWholeSessionAnswersEachStepOnce() throws Exception {
+		// The order a game uses: init, info, login, role uploads, then logout.
+		runtime.callFromGame("SDKInit", "");
+		runtime.callFromGame("SDKInfo", "");
+		runtime.callFromGame("SDKLogin", "");
+		runtime.callFromGame("SDKUploadRoleInfo", String.format(ROLE, "create"));
+		runtime.callFromGame("SDKUploadRoleInfo", String.format(ROLE, "login"));
+		runtime.callFromGame("SDKUploadRoleInfo", String.format(ROLE, "levelUp"));
+		assertEquals("4", BstSDKManager.getInstance().getRoleData().getEventName());
+		runtime.callFromGame("SDKLogout", "");
+		for (String name : new String[] {"onInitializeComplete", "onSdkInfoComplete", "onLoginComplet",
+				"onLogoutComplete"}) {
+			assertEquals(name, 1, count(runtime, name));
+		}
+		assertEquals(0, new JSONObject(sent(runtime, "onLoginComplet")).getInt("code"));
+	}
+
+	@Test
+	public void runtimeFollowsARebuiltActivity() throws Exception {
+		runtime.callFromGame("SDKLogin", "");
+		String userId = new JSONObject(sent(runtime, "onLoginComplet")).getString("userId");
+		controller.pause().stop().destroy();
+		ActivityController<MainActivity> rebuilt = Robolectric.buildActivity(MainActivity.class).setup();
+		EgretNativeAndroid second = runtime();
+		// PayTest reads the runtime the same way, so it must follow the newest activity.
+		assertNotSame(runtime, second);
+		ViewGroup content = rebuilt.get().findViewById(android.R.id.content);
+		assertSame(second.getRootFrameLayout(), content.getChildAt(0));
+		// The new runtime starts with an empty record; the old answer stays with the old runtime.
+		assertNull(sent(second, "onLoginComplet"));
+		assertEquals(1, count(runtime, "onLoginComplet"));
+		second.callFromGame("SDKInit", "");
+		second.callFromGame("SDKLogin", "");
+		assertEquals(1, count(second, "onLoginComplet"));
+		// No logout happened, and BstSDKManager is a singleton, so the user carries over.
+		assertEquals(userId, new JSONObject(sent(second, "onLoginComplet")).getString("userId"));
+		rebuilt.pause().stop().destroy();
 	}
 }
